When a settings event changes the mover's mode or heading while a sideways detour is active, the old detour keeps running. The owner can then keep sidestepping for a heading it no longer has, sometimes away from where it now wants to go. Changing mode or direction should cancel any detour in progress.

In mode 1, stepMove first checks the blocked flag. While it is set, stepMove hands every tick to resumeAfterBlock, which takes a step along bounceDir and clears blocked once a step in the current main direction would be free or would leave the map. bounceDir is chosen by findFreeDirection for the direction that was blocked at the time. The subType 2 branch of handle rewrites mode, direction, speed and the deltas but never touches blocked, so a detour started for one heading outlives a change of heading.

Take an owner heading up (0) at speed 4 that hits a wall and gets bounceDir 32. A settings event then sets direction to 48. Today the next tick still runs resumeAfterBlock: it moves x by -4, away from the new heading, and only then checks whether x+4 is clear. If the right side is blocked too, the owner keeps sliding left every tick and never gets its own detour search for the new heading. A mode change has a similar problem. Switching to mode 2 leaves blocked set, so a later switch back to 1 resumes a stale detour.

The fix is to remember mode and direction before the branch parses the new values, and to clear blocked when either one changes. For direction I compare only the high nibble, because that is all stepMove, resumeAfterBlock and findFreeDirection read. A change from 0x23 to 0x25 keeps the detour, while 0x23 to 0x33 ends it. I leave speed and the delta fields out of the check. The detour still makes sense at a different speed, and speedX/speedY only matter in mode 2. I also considered having resumeAfterBlock detect a heading change itself, but it would need the old heading stored anyway, and handle is the only method in Mover that changes the settings. Clearing blocked there is the simplest fix. The comment on blocked should say that such an event ends the detour.

In the example above, direction 48 now clears blocked, so the next stepMove steps right by 4. If the right side is blocked, stepMove runs findFreeDirection for 48 and picks up or down. A test should check three things. A subType 2 event changing direction from 0 to 48 during a detour clears blocked. A change to mode 2 clears it. An event that only changes speed, or only changes the low nibble of direction, leaves it set.

@@ -26,7 +26,8 @@
     public int speedZ;
     /**
      * True while a detour is active; each stepMove call then goes to resumeAfterBlock instead of
-     * stepping in the main direction.
+     * stepping in the main direction. A subType 2 event in handle that changes mode or the high
+     * nibble of direction ends the detour.
      */
     public boolean blocked;
     /**
@@ -187,6 +188,8 @@
             int deltaY = UiUtil.parseIntOr(param.getParam("speedY"), 0);
             moveBy(deltaX, deltaY);
         } else if (subType == 2) {
+            int oldMode = mode;
+            int oldDirection = direction;
             // Each setting keeps its current value when its parameter is missing or unparsable, so
             // a partial event changes only the named fields.
             mode = UiUtil.parseIntOr(param.getParam("mode"), mode);
@@ -195,6 +198,11 @@
             speedZ = UiUtil.parseIntOr(param.getParam("speedZ"), speedZ);
             speedX = UiUtil.parseIntOr(param.getParam("speedX"), speedX);
             speedY = UiUtil.parseIntOr(param.getParam("speedY"), speedY);
+            // A detour was chosen for the old heading; once the mode or the main direction changes
+            // its sidestep no longer serves, so drop it and let the next stepMove decide afresh.
+            if (mode != oldMode || (direction & 0xf0) != (oldDirection & 0xf0)) {
+                blocked = false;
+            }
         }
     }
 
